The S3 region and endpoint resolve to whatever the selected provider answers, even when that is nothing or a blank string. S3-compatible storage often has no meaningful region, while a backend configuration may still need one, so callers have to work around the gap themselves. Let a caller supply an optional fallback when building the region property, and make the endpoint property buildable in the same way. The fallback should apply only when the provider leaves that setting null or blank. Access and secret keys must never fall back, and existing calls must resolve exactly as they do today.

The REGION and ENDPOINT_URL branches of getValue hand back the result of getRegion and getUrl untouched. If the provider has no region configured, the caller gets null or an empty string, and by then it is too late to do anything about it: the value is resolved on demand, away from the code that built the PropertyValue. The builder, s3RegionProperty, accepts only a provider and its props, so the code that knows a sensible substitute has no recognised way to pass it along. The endpoint is worse off, because the file ends with the region builder and no counterpart for ENDPOINT_URL follows it, although getValue already understands that key.

Since resolution works from the parameters, the fallback has to travel in them. I add one more parameter name next to the existing constants and let getValue consult it after the provider has answered. Resolving the region early in the builder and choosing there would be shorter, but it would defeat the purpose of a value that is looked up on demand: a region filled in later on the provider would be ignored. Wrapping the provider would also work, but that is much more machinery for one optional string.

I limit this to region and endpoint. A substitute access key paired with the provider's real secret key would give a broken pair, and a credential has no business being copied into a parameter map as a default. Those two branches therefore stay as they are, and only the region and endpoint builders accept a fallback. I also leave the other null results alone. A missing instance, or a key outside the four known names, is a configuration problem, and answering it with a plausible region would hide it.

Take parameters with provider=p, key=region and fallbackValue=us-east-1, where p answers null for the region. The present branch returns that null, because nothing reads fallbackValue. With the new branch the result is us-east-1. If p answers eu-west-1 instead, both versions return eu-west-1, since the fallback is considered only for a null or blank answer. Should p answer an empty string and no fallback be present, both return the empty string; I return the provider's own answer in that case rather than turning it into null, so existing values keep their exact result.

The builders need some care for compatibility. When no fallback is given, the props go through unchanged, so the resulting parameters are the same as today. The new argument of s3RegionProperty is last and defaults to null, which keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument method for Java or already compiled callers. The endpoint builder is new, so it has no older signature to preserve. When a fallback is given, it is added to a copy of the props, and the caller's map is not modified.

The cost is one more reserved name in a map that also holds the provider's own settings. A provider with a setting called fallbackValue would clash with it. The Base example in the comment uses a prefixed name, s3_region, so a clash seems unlikely, but the constant should carry a warning for whoever adds the next provider. The provider also receives the extra entry, because getValue passes the whole map on; a provider that reads its settings by name should probably not notice.

Tests should pin down region and endpoint each with a null, a blank and a real answer, both with and without a fallback. They should also check that fallbackValue has no effect on accessKeyId and secretKey, even if somebody places it in the parameters by hand, and that an unknown key still gives null. For the builders, I would compare the parameters of a two-argument region call with those of today, and confirm that the props map passed in is unchanged after a call with a fallback.

@@ -18,6 +18,8 @@
         const val SECRET_KEY = "secretKey"
         const val REGION = "region"
         const val ENDPOINT_URL = "endpoint"
+        // Shares the map with the provider's own settings, so no provider may use this name.
+        const val FALLBACK_PROP = "fallbackValue"
     }
 
     /**
@@ -25,6 +27,9 @@
      * id, no instance, or a key outside the four known names. Example: parameters {provider=p,
      * key=region, s3_region=r} reach p's getRegion with the full map, which a Base provider
      * answers with r.
+     *
+     * If the provider leaves the region or endpoint null or blank, the fallbackValue parameter is
+     * returned when present. The access and secret keys never fall back.
      */
     override fun getValue(value: PropertyValue): String? {
         val s3ProviderId = value.parameters[PROVIDER_PROP]
@@ -36,10 +41,18 @@
         when (value.parameters[PROP_NAME]) {
             ACCESS_KEY -> return s3Provider.getAccessKeyId(value.parameters)
             SECRET_KEY -> return s3Provider.getSecretKey(value.parameters)
-            REGION -> return s3Provider.getRegion(value.parameters)
-            ENDPOINT_URL -> return s3Provider.getUrl(value.parameters)
+            REGION -> return orFallback(s3Provider.getRegion(value.parameters), value)
+            ENDPOINT_URL -> return orFallback(s3Provider.getUrl(value.parameters), value)
         }
         return null
+    }
+
+    private fun orFallback(resolved: String?, value: PropertyValue): String? {
+        if (!resolved.isNullOrBlank()) {
+            return resolved
+        }
+        // Without a fallback the provider's own answer stands, even if it is blank.
+        return value.parameters[FALLBACK_PROP] ?: resolved
     }
 }
 
@@ -61,6 +74,24 @@
     return s3SettingProperty(S3SettingsPropertyProvider.SECRET_KEY, provider, props)
 }
 
-fun s3RegionProperty(provider: S3SettingsProviderEPBean, props: Map<String, String>): PropertyValue {
-    return s3SettingProperty(S3SettingsPropertyProvider.REGION, provider, props)
+/**
+ * The fallback, if given, is the region to use when the provider leaves it null or blank.
+ */
+@JvmOverloads
+fun s3RegionProperty(provider: S3SettingsProviderEPBean, props: Map<String, String>, fallback: String? = null): PropertyValue {
+    return s3SettingProperty(S3SettingsPropertyProvider.REGION, provider, withFallback(props, fallback))
 }
+
+/**
+ * The fallback, if given, is the endpoint to use when the provider leaves it null or blank.
+ */
+fun s3EndpointProperty(provider: S3SettingsProviderEPBean, props: Map<String, String>, fallback: String? = null): PropertyValue {
+    return s3SettingProperty(S3SettingsPropertyProvider.ENDPOINT_URL, provider, withFallback(props, fallback))
+}
+
+private fun withFallback(props: Map<String, String>, fallback: String?): Map<String, String> {
+    if (fallback == null) {
+        return props
+    }
+    return props + (S3SettingsPropertyProvider.FALLBACK_PROP to fallback)
+}
